The long-press save in ConvertQRCodePopup spells out its failure toast twice, once assembled from fragments and once as a full string, so the two can drift apart. Each result message should be defined once, with user-visible behaviour unchanged.

The permission callback currently does three jobs inline: it renders `binding.ivQrcode` into a bitmap, writes that bitmap to the gallery and reports the result. `onGranted` builds its toast by joining "二维码" with one of two endings, while `onDenied` passes the complete text "二维码保存失败". Both failure paths therefore show the same sentence, but the code does not make that obvious. Searching for the full failure text finds only the denial branch, and someone rewording one branch could easily miss the other.

I want the callback to say only what happens for each permission result. Rendering and writing move into `saveQrCode`, which returns the Boolean from `FileUtils.saveFile2Gallery3`, and the wording moves into `showSaveResult`. A shared constant for the failure text would remove the repetition too, but the success message would still be assembled from fragments, and the save logic would stay nested inside an anonymous object inside a listener. One function that takes the result keeps both complete sentences next to each other.

If the gallery write returns true, the present expression yields "二维码已保存到相册", and `showSaveResult(true)` yields the same text. If the write returns false, both versions yield "二维码保存失败". A denied permission never reaches the bitmap code. It passes false straight to `showSaveResult` and gets that same failure text, and `super.onDenied` still runs before the toast.

The bitmap is still taken only after the permission is granted, so it captures the view as it is at that moment, and the comment explaining this belongs with the rendering call. The long-press listener still returns false. Both helpers are private, so the activities that construct and show this popup need no change. A test should pin the toast text for a successful write, a failed write and a denial, and check that a denial never calls `saveFile2Gallery3`.

@@ -42,16 +42,12 @@
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        // Captures what the view currently shows, so the saved image matches the
-                        // loaded QR code.
-                        val bitmap = ImageUtils.view2Bitmap(binding.ivQrcode)
-                        val isSave = FileUtils.saveFile2Gallery3(context, bitmap)
-                        ToastHelper.showShort("二维码" + if (isSave) "已保存到相册" else "保存失败")
+                        showSaveResult(saveQrCode())
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        ToastHelper.showShort("二维码保存失败")
+                        showSaveResult(false)
                     }
                 })
             // Returning false marks the long press as not consumed, and the save itself happens
@@ -60,4 +56,15 @@
         }
     }
 
+    private fun saveQrCode(): Boolean {
+        // Captures what the view currently shows, so the saved image matches the loaded QR code.
+        val bitmap = ImageUtils.view2Bitmap(binding.ivQrcode)
+        return FileUtils.saveFile2Gallery3(context, bitmap)
+    }
+
+    // A denied permission counts as a failed save.
+    private fun showSaveResult(isSave: Boolean) {
+        ToastHelper.showShort(if (isSave) "二维码已保存到相册" else "二维码保存失败")
+    }
+
 }
